The editor tests spell out the same checks by hand in several places. The "went home" check is copied twice: take the next started intent, compare its class with MainActivity, and compare its flags with NEW_TASK | CLEAR_TASK. Width-then-height bitmap checks appear as pairs of assertions in four spots. The WhatsApp, Facebook and Instagram share buttons each repeat a click followed by a check of the started intent against the saved file.

Each of these checks should be written once and reused, so a change to what "home", a size or a share means is made in one place. Every assertion must stay exactly as strict as it is now.

The test class drives the editor end to end, and its assertions fall into a few recurring shapes. The most obvious repeat is the return to the home screen. In photoEditorJob, after the popup's ivHome is clicked, three lines read the editor's next started activity into home. They then assert that its component class name is MainActivity's and that its flags equal Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK. The same three lines appear again near the end of the crop test, after the back dialog's positive button. That check is one idea, "the editor went home on a fresh task". Right now it lives in two copies that could drift apart if the expected flags ever change.

The second repeat is the size check on a shown bitmap. Four spots write assertEquals against the expected width and then assertEquals against the expected height, always in that order. These are the 720 by 960 upright photo in photoEditorJob, the 960 by 720 plain photo and the per-row sizes inside the orientation loop in the change-image test, and the 960 by 960 cropped image. In the loop it is the most awkward, because the width and height come from sizeAndSubject[i][0] and sizeAndSubject[i][1] on two separate lines.

The third repeat is in the share test. For WhatsApp and Facebook the test clicks the popup button with shown.findViewById(...).performClick(). It then passes shadowOf(editor).getNextStartedActivity() together with the saved file to Screens.shares. The Instagram case does the same and keeps the returned intent in send. Every share case is the same two steps: press a button, and check whatever it started against the saved picture.

I want one static helper for each of these three shapes, placed next to the existing ones such as request, idle and near. The test methods then state intent instead of mechanics. Static package-level helpers match how this class already exposes jpeg, openEditor and request. MirrorActivityTest calls those three directly, so their names and signatures stay exactly as they are. The new helpers sit beside them and do not disturb them.

For the home check I name the helper assertWentHome and give it the Activity whose started activities are inspected. Its body is the current three lines unchanged. It reads the next started activity once, which consumes it exactly as today, and it makes the same two assertEquals calls in the same order. If nothing was started, home is null and home.getComponent() throws a NullPointerException. That is what the current inline code does, so a missing navigation still fails the same way. The assertFalse(popup().isShowing()) that follows in photoEditorJob and the assertFalse(destination.exists()) that follows in the crop test are specific to each test, so they stay at the call sites.

For sizes I take assertSize(width, height, bitmap), with the expected values first, matching assertEquals(expected, actual). It asserts width and then height, as every current pair does. A width mismatch therefore still fails first with the same "expected:<…> but was:<…>" message. Take the rotated 1200 by 900 job photo. Today the test asserts 720 against image.getWidth() and then 960 against image.getHeight(). With the helper, assertSize(720, 960, image) runs exactly those two comparisons in that order. In the orientation loop, row 0 is {960, 720, 660, 360} and row 1 is {720, 960, 360, 660}. These become assertSize(sizeAndSubject[i][0], sizeAndSubject[i][1], image), which still compares 960 and 720 for the 180° photo and 720 and 960 for the 270° one. No check is loosened: the same two integers are compared against the same two getters.

For sharing I take share(editor, popup view, button id, saved file), returning the Intent from Screens.shares. Inside, it clicks the button found in the given view and then calls Screens.shares with the editor's next started activity and the file. That is the two-line sequence the test repeats, in the same order. WhatsApp and Facebook ignore the result, as they do now. Instagram keeps it in send so the following assertion on send.getPackage() still holds against "com.instagram.android".

The other-share button is the one place this helper does not fit, and I leave it inline on purpose. Between the click and the call to Screens.shares, the test peeks at the next started activity and asserts that its action is Intent.ACTION_CHOOSER. Only after that does it consume the intent. Folding that into share would either drop the chooser assertion or need an extra parameter for an outer action that the other three cases never check. Both are worse than three plain lines, and dropping a check is not allowed in a test. The not-installed loop also stays as it is. Its buttons start nothing while checkActivities is on, so there is no intent to hand to Screens.shares. It already reads compactly through the buttons and toasts arrays.

I also considered a helper that clicks a view and then idles the main looper, since that pair shows up several times. I rejected it because many clicks in this class deliberately run without idling. One example is the blur tool, where the progress is set and the bitmap read before idle is called. A click-and-idle helper would tempt later edits to add looper runs where the current timing matters. The three helpers chosen here do not change when anything runs. They only gather assertions and the click that precedes each share check.

None of the existing comments becomes false. The comment above the ivHome click still describes what is asserted, now through assertWentHome plus the popup check. The crop test's comment, "The positive button goes home with a cleared task and deletes the crop file", stays accurate. The worked numbers above the size checks still describe the values passed to assertSize.

Every new call uses only what is already imported. Activity, Bitmap, Intent, View and File are in the import list, shadowOf is statically imported, assertEquals is statically imported, and Screens.shares is already called with these argument types. No new imports are needed.

Edge cases are the same as before. The request helper already drops the plain started-activity entry recorded alongside a for-result start. That keeps stale requests out of the list before the home check in the crop test, and assertWentHome still relies on it just as the inline lines did. The share helper reads whatever was started next. This matches the inline code for buttons that start exactly one intent, and the other-share case stays inline, so its chooser-then-consume order is kept.

As for what the tests pin down afterwards, it is the same set of facts. The home screen is reached with exactly NEW_TASK | CLEAR_TASK from both the popup and the back dialog. Each shown bitmap has the exact pixel dimensions computed in the comments. Each share button's intent is valid for the saved file according to Screens.shares. The difference is that each fact now has a single definition. If the home flags or the share checks ever change, one helper changes and its call sites follow.

@@ -157,6 +157,25 @@
         return shadowOf(editor).getNextStartedActivityForResult();
     }
 
+    /** The bitmap is exactly width by height pixels; the width is checked first. */
+    static void assertSize(int width, int height, Bitmap bitmap) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
+
+    /** The next activity the editor started is the home screen, on a new and cleared task. */
+    static void assertWentHome(Activity editor) {
+        Intent home = shadowOf(editor).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
+    }
+
+    /** Clicks a share button in the popup and checks the intent it starts against the saved file. */
+    static Intent share(Activity editor, View popup, int button, File saved) {
+        popup.findViewById(button).performClick();
+        return Screens.shares(editor, shadowOf(editor).getNextStartedActivity(), saved);
+    }
+
     @Test
     public void photoEditorJob() throws Exception {
         ImageEditingActivity editor = openEditor(photo("job.jpg", 1200, 900, ExifInterface.ORIENTATION_ROTATE_90));
@@ -165,8 +184,7 @@
         // Worked: the 900 by 1200 upright photo scales by 0.8. The subject, x 150–600 and y
         // 225–675 in the file, lands at x 180–540 and y 120–480, so (360, 300) is subject and
         // (360, 720) is ground.
-        assertEquals(720, image.getWidth());
-        assertEquals(960, image.getHeight());
+        assertSize(720, 960, image);
         assertTrue(near(image.getPixel(360, 300), SUBJECT));
         assertTrue(near(image.getPixel(360, 720), GROUND));
         Bitmap blur = shown(editor, R.id.ivBlurBackground);
@@ -261,9 +279,7 @@
         // Home in the popup starts MainActivity with NEW_TASK and CLEAR_TASK and dismisses the
         // popup.
         shown.findViewById(R.id.ivHome).performClick();
-        Intent home = shadowOf(editor).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
+        assertWentHome(editor);
         assertFalse(popup().isShowing());
         // Leaving removes the cut-out's temporary file and its folder.
         assertFalse(new File(Environment.getExternalStorageDirectory(), "temporary_holder3.png").exists());
@@ -275,8 +291,7 @@
         // 180–540, which holds (300, 360).
         ImageEditingActivity editor = openEditor(photo("plain.jpg", 1200, 900, 0));
         Bitmap image = shown(editor, R.id.ivImage);
-        assertEquals(960, image.getWidth());
-        assertEquals(720, image.getHeight());
+        assertSize(960, 720, image);
         assertTrue(near(image.getPixel(300, 360), SUBJECT));
         Screens.png(editor, "editor-landscape");
 
@@ -294,8 +309,7 @@
             Intent pick = Gallery.answer(editor, photo("turned" + i + ".jpg", 400, 300, orientations[i]));
             assertEquals(Intent.ACTION_PICK, pick.getAction());
             image = shown(editor, R.id.ivImage);
-            assertEquals(sizeAndSubject[i][0], image.getWidth());
-            assertEquals(sizeAndSubject[i][1], image.getHeight());
+            assertSize(sizeAndSubject[i][0], sizeAndSubject[i][1], image);
             assertTrue(near(image.getPixel(sizeAndSubject[i][2], sizeAndSubject[i][3]), SUBJECT));
             // The point mirrored through the centre, e.g. (300, 360) for the first row, must be
             // ground, so a subject left unturned fails.
@@ -326,8 +340,7 @@
         Screens.crop(editor, request.intent);
         idle();
         Bitmap image = shown(editor, R.id.ivImage);
-        assertEquals(960, image.getWidth());
-        assertEquals(960, image.getHeight());
+        assertSize(960, 960, image);
 
         editor.findViewById(R.id.llCropImg).performClick();
         request = request(editor);
@@ -352,9 +365,7 @@
         editor.findViewById(R.id.ivBack).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        Intent home = shadowOf(editor).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
+        assertWentHome(editor);
         assertFalse(destination.exists());
     }
 
@@ -379,10 +390,8 @@
         shadowOf(editor.getApplication()).checkActivities(false);
 
         File saved = new File(Environment.getExternalStorageDirectory(), "PicPro").listFiles()[0];
-        shown.findViewById(R.id.iv_whatsapp).performClick();
-        Screens.shares(editor, shadowOf(editor).getNextStartedActivity(), saved);
-        shown.findViewById(R.id.iv_facebook).performClick();
-        Screens.shares(editor, shadowOf(editor).getNextStartedActivity(), saved);
+        share(editor, shown, R.id.iv_whatsapp, saved);
+        share(editor, shown, R.id.iv_facebook, saved);
         shown.findViewById(R.id.iv_share_other).performClick();
         // Other share wraps an ACTION_SEND in a chooser.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(editor).peekNextStartedActivity().getAction());
@@ -397,8 +406,7 @@
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(editor.getPackageManager()).addIntentFilterForActivity(instagram, launcher);
-        shown.findViewById(R.id.iv_instagram).performClick();
-        send = Screens.shares(editor, shadowOf(editor).getNextStartedActivity(), saved);
+        send = share(editor, shown, R.id.iv_instagram, saved);
         assertEquals("com.instagram.android", send.getPackage());
     }
 }
